Sport-mode reads tell the caller nothing until the very end. A read walks through the band's stored days one at a time. Each day is either skipped because it is empty or already stored, discarded because its block is short or its dates fail the check, or saved. The only signal that comes out is the final readFinish, so a caller cannot show progress or explain why nothing new appeared. I want an optional per-day progress report from this handler: which day is being requested, which days were skipped and why, what was saved, and totals for the whole read. Existing callers must keep working unchanged.

The handler runs the whole sport-mode download as a chain of steps. readSportModelCrc sends the 0xD3 request. The reply fills crcList with three entries that pack the day index and the CRC together. readSportModelDataNextDay then steps readDay forward until it reaches SPORTMODEL_DATA_DAY. On each step it either recurses past the day or calls readSportModelDataByDay to send 0xD4. When the last packet of a block arrives, handlerOneBlockModelData either throws the block away or saves a header and its body records, then moves to the next day. completeRead calls mReadFinishCallBack.readFinish(OnReadFinishCallBack.Oprate.SPORT_MODEL) and clears the lists.

Every decision along that path happens in silence, apart from logging. A day with realCrc == 0 and a day where isContain finds a stored header both end up in the same recursive call. A block with fewer than three packets, and a header whose start or stop time fails DateUtil.isDateVailtSportModel, are each dropped with a bare readSportModelDataNextDay() and return. A saved day is indistinguishable from a skipped one. From the outside, a read that saved two sessions and a read that found nothing look exactly the same: a single readFinish.

I cannot widen OnReadFinishCallBack. It belongs to the rest of the program, and the service already implements it and passes itself to setContent. So the progress report has to be a separate, optional observer that the handler owns. I will define a public nested interface, OnSportModelProgressListener, and a public nested enum, SkipReason. The listener gets its own setter, setOnSportModelProgressListener, so setContent keeps its signature. The service's current calls, new SportModelHander(this), setContent(this, this, bindDataBean), readSportModelCrc() and handlerCmd(data), compile and behave as before. A null listener means no notification at all.

The listener has four methods. onDayRequested(day, dayIndex, totalDays) fires just before the 0xD4 write. onDaySkipped(day, reason) fires for every path that saves nothing. onDaySaved(day, headBean, recordCount) fires after the header is saved. onReadComplete(savedDays, savedRecords) fires once per finished walk. One skip method with a reason is simpler for a caller than five separate callbacks. The enum makes the five distinct outcomes explicit: NO_DATA, ALREADY_STORED, TOO_FEW_PACKETS, INVALID_START_TIME and INVALID_STOP_TIME.

The skip branch in readSportModelDataNextDay has to split. Today it reads `if (realCrc == 0 || isContain(realCrc))`. The short-circuit means isContain is only queried when the CRC is non-zero. I will keep that order: first `if (realCrc == 0)`, then `else if (isContain(realCrc))`. The database lookup happens in exactly the same cases as before, and each branch can report its own reason before it recurses. A small private helper, notifyDaySkipped, holds the null check and a log line, so the five skip sites stay one line each.

The block parser needs to know which band day it is handling. By the time handlerOneBlockModelData runs, the only state is readDay and crcList. readSportModelDataByDay is also public and can be called with any day directly. Recovering the day from crcList.get(readDay) would be wrong in that case. So readSportModelDataByDay will record its argument in a new field, currentDay, right before it builds the command. The parser reports that value. currentDay starts at -1, and readSportModelCrc resets it to -1. If a 0xD4 block ever arrives without a request in this read, the listener sees -1 rather than a stale day from an earlier read.

For the totals, I add two counters, savedDayCount and savedRecordCount, and readSportModelCrc resets them along with readDay. In the saved path, the record count is sportModelDataList.size() - 3. That matches the loop, which starts at index 3 and saves one SportModelOriginBean per remaining packet. I compute it and update the counters right after sportModelHeadBean.save(). This has to happen before readSportModelDataNextDay, because that call may reach readSportModelDataByDay, which clears sportModelDataList.

Ordering in completeRead matters. The existing comment says a new read may be started from inside readFinish. A new read goes through readSportModelCrc, which would now zero the counters. If onReadComplete came after readFinish, it could report zeros for the read that just ended. So the listener hears the totals first, then readFinish runs exactly as it does now, and the lists are cleared after both. That comment about list clearing stays true as written.

Here is one example. The CRC reply gives day 0 a CRC of 0, day 1 a CRC that is already stored, and day 2 CRC 4660, which is new. SPORTMODEL_DATA_DAY is 3. Today, no write is sent for days 0 and 1, then 0xD4 goes out for day 2. Suppose a five-packet block comes back with valid dates. The header and two records are saved, readDay reaches 3, and readFinish fires. With a listener set, the same writes and saves happen in the same order. Along the way the listener receives onDaySkipped(0, NO_DATA), onDaySkipped(1, ALREADY_STORED), onDayRequested(2, 2, 3) and onDaySaved(2, header, 2), then onReadComplete(1, 2) just before readFinish.

A second example covers the discard paths. Day 2's block has only two packets. Today the size check calls readSportModelDataNextDay and returns. With the listener, onDaySkipped(2, TOO_FEW_PACKETS) fires first and the read still ends with onReadComplete(0, 0) followed by readFinish. If the block is long enough but its stop time fails the date check, the reason is INVALID_STOP_TIME. Both TimeBeans are still left unsaved, because the new notification sits before the same early return.

The totalDays argument to onDayRequested is SPORTMODEL_DATA_DAY as loaded from the "sport_model_day" preference. dayIndex is readDay after the increment, so it runs from 0 up to totalDays - 1. I am deliberately not changing how the walk is bounded or how crcList is indexed. This task only adds reporting, and the comment saying crcList holds three entries stays accurate. The existing comment above the skip branch gets one more clause saying the listener is told which reason applied. Everything else it says about recursing with no BLE write is unchanged.

I considered having handlerOneBlockModelData return a result and reporting from readSportModelDataNextDay instead. But the skip decisions live in two different methods, and the parser's early returns already mark each outcome exactly. Notifying at those points touches the fewest lines and cannot drift from the real control flow. Listener calls are synchronous on the same thread that handles BLE data. A listener that throws would break the chain just as a throwing readFinish would, so I add no special handling there.

A test should pin down four things. First, the exact callback sequence for the mixed example above, including that onReadComplete precedes readFinish. Second, that isContain is not consulted for a zero CRC. Third, that each of the three parser discard paths reports its own reason with the day passed to readSportModelDataByDay. Fourth, that a second readSportModelCrc started from inside readFinish begins with zeroed totals. A run with no listener set should produce the same BLE writes and database saves as today.

@@ -58,6 +58,60 @@
     OnReadFinishCallBack mReadFinishCallBack;
     private static final String TAG = "SportModelHander";
     private Context mContext;
+    /**
+     * Optional observer of the day walk; null means only mReadFinishCallBack hears about the read.
+     */
+    private OnSportModelProgressListener mProgressListener;
+    /**
+     * Band day index last requested with 0xD4, or -1 when nothing has been requested in this read.
+     */
+    private int currentDay = -1;
+    /**
+     * Days and body records saved during the current read; readSportModelCrc resets both.
+     */
+    private int savedDayCount = 0;
+    private int savedRecordCount = 0;
+
+    /**
+     * Why a day ended without anything being saved.
+     */
+    public enum SkipReason {
+        /** The band reported a zero CRC for the day. */
+        NO_DATA,
+        /** A header with the same CRC is already stored. */
+        ALREADY_STORED,
+        /** The block had fewer than the three header packets. */
+        TOO_FEW_PACKETS,
+        /** The header start time failed the date check. */
+        INVALID_START_TIME,
+        /** The header stop time failed the date check. */
+        INVALID_STOP_TIME
+    }
+
+    /**
+     * Progress of a sport-mode read, reported per day in addition to the final readFinish.
+     */
+    public interface OnSportModelProgressListener {
+        /**
+         * A day block is about to be requested; dayIndex runs from 0 up to totalDays - 1.
+         */
+        void onDayRequested(int day, int dayIndex, int totalDays);
+
+        /**
+         * A day ended without saving anything.
+         */
+        void onDaySkipped(int day, SkipReason reason);
+
+        /**
+         * A day block was parsed and saved with recordCount body records.
+         */
+        void onDaySaved(int day, SportModelHeadBean headBean, int recordCount);
+
+        /**
+         * The walk over the configured days has ended; called just before readFinish.
+         */
+        void onReadComplete(int savedDays, int savedRecords);
+    }
 
     public SportModelHander(Context mContext) {
         this.mContext = mContext;
@@ -77,6 +131,20 @@
 
     public void setBindDataBean(BindDataBean bindDataBean) {
         this.mBindDataBean = bindDataBean;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about each day of a sport-mode read.
+     */
+    public void setOnSportModelProgressListener(OnSportModelProgressListener listener) {
+        this.mProgressListener = listener;
+    }
+
+    private void notifyDaySkipped(int day, SkipReason reason) {
+        Logger.t(TAG).i("daySkipped=" + day + ",reason=" + reason);
+        if (mProgressListener != null) {
+            mProgressListener.onDaySkipped(day, reason);
+        }
     }
 
     @Override
@@ -103,6 +171,9 @@
             crcList.clear();
         }
         readDay = -1;
+        currentDay = -1;
+        savedDayCount = 0;
+        savedRecordCount = 0;
         // With the default of 0, the first readSportModelDataNextDay call finds readDay 0 >= 0 and
         // finishes without requesting any day.
         SPORTMODEL_DATA_DAY = SpUtil.getInt(mContext, "sport_model_day", 0);
@@ -159,10 +230,18 @@
         int realCrc = crc % BASE;
         Logger.t(TAG).i("dayBlock=" + day + ",dayCRC=" + realCrc);
         // A day with no data (CRC 0) or one whose CRC already has a stored header is skipped by
-        // recursing to the next index, with no BLE write for that day.
-        if (realCrc == 0 || isContain(realCrc)) {
+        // recursing to the next index, with no BLE write for that day; the progress listener is
+        // told which of the two reasons applied.
+        if (realCrc == 0) {
+            notifyDaySkipped(day, SkipReason.NO_DATA);
+            readSportModelDataNextDay();
+        } else if (isContain(realCrc)) {
+            notifyDaySkipped(day, SkipReason.ALREADY_STORED);
             readSportModelDataNextDay();
         } else {
+            if (mProgressListener != null) {
+                mProgressListener.onDayRequested(day, readDay, SPORTMODEL_DATA_DAY);
+            }
             readSportModelDataByDay(day);
         }
     }
@@ -172,6 +251,8 @@
      */
     public void readSportModelDataByDay(int day) {
         Logger.t(TAG).i("readSportModelDataByDay=" + day);
+        // Remembered so the block parser can report which day its packets belong to.
+        currentDay = day;
         // Clears leftovers from the previous day, so only this day's packets reach the block
         // parser.
         if (!sportModelDataList.isEmpty()) sportModelDataList.clear();
@@ -196,6 +277,11 @@
 
     private void completeRead() {
         Logger.t(TAG).e("数据读取处理，运动模式读取完成");
+        // The progress listener hears the totals first, since a read started from readFinish
+        // resets them.
+        if (mProgressListener != null) {
+            mProgressListener.onReadComplete(savedDayCount, savedRecordCount);
+        }
         // The callback runs before the lists are cleared, so a new read started from it still
         // finds both lists cleared afterwards.
         mReadFinishCallBack.readFinish(OnReadFinishCallBack.Oprate.SPORT_MODEL);
@@ -227,6 +313,7 @@
         // next day is requested.
         if (sportModelDataList.size() < 3) {
             //抛弃该天，不处理
+            notifyDaySkipped(currentDay, SkipReason.TOO_FEW_PACKETS);
             readSportModelDataNextDay();
             return;
         }
@@ -241,10 +328,12 @@
         Logger.t(TAG).i(sportModelHeadBean.toString());
         //过滤掉不符合条件的，不符合的读下一天
         if (!DateUtil.isDateVailtSportModel(sportModelHeadBean.getStartTime().getDateAndClockForSleepSecond())) {
+            notifyDaySkipped(currentDay, SkipReason.INVALID_START_TIME);
             readSportModelDataNextDay();
             return;
         }
         if (!DateUtil.isDateVailtSportModel(sportModelHeadBean.getStopTime().getDateAndClockForSleepSecond())) {
+            notifyDaySkipped(currentDay, SkipReason.INVALID_STOP_TIME);
             readSportModelDataNextDay();
             return;
         }
@@ -282,6 +371,13 @@
         sportModelHeadBean.setOxsporttimes(oxtimes * 60);
         // The header is saved last, after the averages from the body records have been set on it.
         sportModelHeadBean.save();
+        // Counted before moving on, because requesting the next day clears sportModelDataList.
+        int recordCount = sportModelDataList.size() - 3;
+        savedDayCount++;
+        savedRecordCount += recordCount;
+        if (mProgressListener != null) {
+            mProgressListener.onDaySaved(currentDay, sportModelHeadBean, recordCount);
+        }
         //继续读下一天
         readSportModelDataNextDay();
     }
